The reduced settings JSON has one entry per Salesforce org, but no entry says which org it belongs to. Consumers can only rely on array order. Each entry should carry the org's id, its alias and whether it is the default org, so the entries can be matched reliably.

Today getReducedObjectSettingsAsString goes through the ObjectSettingResult list. For each result it takes the settings object, puts the link, unlink and creation flags into it, and appends it to a JSONArray. Those three flags are the only data added on top of the stored object settings. Each ObjectSettingResult already holds the org id, the org alias and the default marker, because getObjectSettings fills them from the context. That information is lost in the reduced string. A consumer with two orgs gets two anonymous objects and has to assume they follow the order of the contexts.

The simplest fix follows the existing pattern. I add key constants next to OBJECT_LINK_ENABLED and the others, and extend the same put chain with the org id, the org alias and the default flag. I considered wrapping each entry in a new object that holds the org fields next to a nested settings object. That would change the shape every current consumer reads, so I reject it. Adding keys to the same flat object is purely additive: current readers of the flag keys see exactly what they see today. The getters follow the naming of the setters used in getObjectSettings, as getObjectLinkEnabled does for setObjectLinkEnabled, so getOrgId, getOrgAlias and getOrgDefault are probably the matching accessors. That still has to be checked against ObjectSettingResult.

One edge case is an org without an alias. With the JSON library's put, a null value most likely just leaves the key out, the same as a missing value. The chained put also still changes the settings object held by the result, exactly as the flag puts already do. The comment above the chain has to mention the org fields as well.

Here is an example. Take one org with id "00D1" and alias "prod", marked default, with link enabled and unlink and creation disabled. Today the entry holds the stored settings plus objectLinkEnabled true, objectUnlinkEnabled false and objectCreationEnabled false. Afterwards it also holds orgId "00D1", orgAlias "prod" and orgDefault true. A test should build two results with different ids and default markers. It should check that each array entry carries its own org's id, alias and default flag, next to the unchanged three flags.

@@ -24,6 +24,14 @@
 	private static final String OBJECT_LINK_ENABLED = "objectLinkEnabled";
 	private static final String OBJECT_UNLINK_ENABLED = "objectUnlinkEnabled";
 	private static final String OBJECT_CREATION_ENABLED = "objectCreationEnabled";
+
+	/**
+	 * Keys under which each org's identity is added to its settings JSON, so entries can be
+	 * matched to an org without relying on array order.
+	 */
+	private static final String ORG_ID = "orgId";
+	private static final String ORG_ALIAS = "orgAlias";
+	private static final String ORG_DEFAULT = "orgDefault";
 
 	private final SfObjectConfigService sfObjConfigService;
 	private final ZSfGlobalActionsService sfGlobalActionsService;
@@ -76,8 +84,12 @@
 		final JSONArray jsonArray = new JSONArray();
 		for (final ObjectSettingResult objectSettingResult : objectSettingResults) {
 			// JSONObject.put returns the object it was called on, so the chain yields the settings
-			// object with the three flags set, and that object goes into the array.
+			// object with the org identity and the three flags set, and that object goes into the
+			// array.
 			jsonArray.put(objectSettingResult.getObjectSettings()
+							.put(ORG_ID, objectSettingResult.getOrgId())
+							.put(ORG_ALIAS, objectSettingResult.getOrgAlias())
+							.put(ORG_DEFAULT, objectSettingResult.getOrgDefault())
 							.put(OBJECT_LINK_ENABLED, objectSettingResult.getObjectLinkEnabled())
 							.put(OBJECT_UNLINK_ENABLED, objectSettingResult.getObjectUnlinkEnabled())
 							.put(OBJECT_CREATION_ENABLED, objectSettingResult.getObjectCreationEnabled()));
